The only way to delete stored enquiries is to clear the whole enquiry_details table, so dropping one finished enquiry means wiping the rest and writing them back. We want to be able to remove a single enquiry by its enquiryId, while clearing everything keeps working as it does.

Delete_enquiry compiles "DELETE FROM enquiry_details" with no condition and takes nothing but the database, so executing it always empties the table. With rows "A" and "B" stored, a caller who wants only "A" gone loses "B" as well. The remaining route is to clear the table and insert the survivors again, which is extra writing and risks losing data if it is interrupted halfway.

I am adding a second compiled statement, Delete_enquiry_by_id, rather than giving Delete_enquiry a condition. EnquiryDatabaseManager already constructs Delete_enquiry from a database and presumably executes it to clear the table. If that statement gained a placeholder nobody binds, SQLite would treat the parameter as NULL, the comparison would match nothing, and clearing would silently stop working. Leaving the old class alone avoids that. The new class extends the same Delete base and names the same table, so it fits wherever the existing statement is handled.

The new statement adds a WHERE on enquiry_details.enquiryId with one placeholder, and its bind method fills position 1. For the same two rows, binding "A" and executing removes "A" and leaves "B". Binding "C" matches no row, so the table stays as it is and no error arises. A null id is refused by bindString; I keep that, because a delete without a key is a caller mistake and should not pass quietly as a no-op. The statement is reusable, so a caller should bind the id before each execution, otherwise the previous one still applies.

The comment at the top speaks of delete statements without saying how much they cover, so I spell out both scopes there. A test should insert two enquiries, delete one by id and check that only the other remains, then try an unknown id and expect zero affected rows, and finally confirm that Delete_enquiry still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL side of EnquiryDetails storage on SQLDelight classes. A Creator builds a record
  * from column values, and a Factory holds that creator and supplies the select query and its row
- * mapper. Compiled insert, update and delete statements act on the enquiry_details table. Reading
+ * mapper. Compiled insert, update and delete statements act on the enquiry_details table, and a
+ * delete covers either the whole table or the one row with a given enquiryId. Reading
  * goes from Factory.select_enquiries to Mapper.map for each cursor row and then to Creator.create.
  * Writing goes through the bind methods, which fill statement parameters by position. Only the
  * eighteen columns listed in the statements are written, so displayTagName and callHistoryStrings
@@ -280,4 +281,21 @@
                     "FROM enquiry_details"));
         }
     }
+
+    /**
+     * Removes only the row whose enquiryId equals the bound value; an unknown id removes nothing.
+     */
+    public static final class Delete_enquiry_by_id extends SqlDelightCompiledStatement.Delete {
+
+        public Delete_enquiry_by_id(SQLiteDatabase database) {
+            super("enquiry_details", database.compileStatement("DELETE\n" +
+                    "FROM enquiry_details\n" +
+                    "WHERE enquiry_details.enquiryId = ?"));
+        }
+
+        /** Binds the WHERE key with bindString, so enquiryId must not be null. */
+        public void bind(String enquiryId) {
+            program.bindString(1, enquiryId);
+        }
+    }
 }
